A balance fetch keeps the wallet balance as a plain number, so a screen that wants to warn about low credit has to read that number after each fetch, handle the unknown case and do its own comparison. Let a screen say, when it asks for the balance, what amount counts as too little, and let it observe whether the fetched balance is below that amount. An unknown balance or an expired session must not count as low, and repeated refreshes with the same outcome must not notify again. Existing balance requests must keep working as they do now.

Today a successful fetch parses the wallet balance text with `toDoubleOrNull()`, stores the result in `walletBalance` and then publishes `Success(balanceJsonMazhar)` through `userDetail`. `walletBalance` is an ordinary nullable `var`, so nothing can observe it. A screen that wants to show a low-credit warning has to wait for `userDetail`, read `walletBalance`, deal with null and compare the number itself. Both the dashboard and the voice credit top-up view models call `getUserDetailsNew()`, so that comparison would probably end up written twice.

The repo already has the parsed number at the right moment, so the comparison belongs here. What it lacks is the amount that counts as low, and that is a decision for the screen. I therefore let the fetch take an optional `lowBalanceLimit` and publish the outcome in a new LiveData, `lowBalance`, with true for below the limit, false for at or above it, and null for unknown.

I considered making the limit a settable property of the repo instead. `walletBalance` rules that out for me: the expired-session branch does not reset it, so a limit assigned after the session has ended would be compared with the balance of a user who has just been removed. Tying the limit to a single fetch means it only ever meets the balance from that same fetch. The price is that a screen passes the limit on every fetch for which it wants an answer, which I find acceptable.

A custom setter on `walletBalance` would be another way in, but that property is publicly writable. Assigning it from a background thread is harmless today, whereas a setter that also assigned a LiveData `value` would throw there. The success handler already assigns `userDetail.value`, so assigning `lowBalance.value` in the same handler adds no new threading requirement.

Take a balance text of "12.50" and a limit of 20.0. Under the present lines `walletBalance` becomes 12.5, `userDetail` gets its `Success`, and no one is told that 12.5 is too little. With the new lines those two results are the same, and `lowBalance` also becomes true. With a limit of 12.5 it becomes false, because the comparison is a strict less-than: the limit is the smallest amount that is still enough.

Now take the text "abc" with a limit of 20.0. `toDoubleOrNull()` gives null, and `walletBalance` is null both before and after the change. `lowBalance` is null as well, because an unreadable balance is no evidence of low credit and a warning based on it would mislead the user. A fetch without a limit also gives null, even when an earlier fetch had published true. Keeping the earlier true would leave a warning standing that no longer belongs to the latest balance.

The branch that calls `removeUser()` and publishes `UserTimedOut` needs attention too. If `lowBalance` were left alone there, a true from the previous fetch would outlive the session it came from. I set it to null before the user is removed, so anything reacting to the timeout already finds the warning withdrawn. A fetch that ends in `ErrorIn` is different: it says nothing new about the wallet, and `walletBalance` keeps its last value in that case, so `lowBalance` keeps its last value as well.

LiveData notifies active observers on every assignment, even when the value is equal to the old one. A screen that refreshes often would then see its warning fire again each time, so the helper assigns only when the outcome differs from the current value. I also publish `lowBalance` before `userDetail`, so an observer that reacts to the `Success` can read `lowBalance.value` and get the answer for that same balance. If two fetches with different limits overlap, the one that finishes last decides the value, just as it already does for `walletBalance`.

The new parameter defaults to null, so a plain `getUserDetailsNew()` call in Kotlin compiles and behaves as before. Such callers never pass a limit, so `lowBalance` never leaves its initial null for them and no observer is notified. The description at the top should mention the new outcome, since it lists what a successful balance fetch does. The view models still have to pass a limit and expose the result before any screen shows a warning, and that is separate work.

Tests should pin down the boundary: a balance below the limit gives true, and one equal to it gives false. They should also cover an unparsable balance, a fetch without a limit after one that gave true, and an expired session after one that gave true, all of which must end in null. One more test should run two fetches that are both low and check that an observer is notified once. A last one should confirm that `userDetail` and `walletBalance` come out the same with and without a limit.

@@ -3,7 +3,8 @@
  * outcomes to LiveData on the main thread, as Loading, Success or ErrorIn. ErrorIn code 0 means
  * the server answered with a failure; code 1 means the stream itself errored. Subscriptions
  * collect in compositeDisposable. A successful balance fetch also saves the wallet id and caches
- * walletBalance.
+ * walletBalance. If the caller of the fetch gives a limit, lowBalance also tells whether the
+ * fetched balance is below it.
  */
 package com.quateria.onecall.data.repo
 
@@ -43,6 +44,16 @@
      */
     var walletBalance: Double? = null
 
+    /**
+     * Whether the last fetched wallet balance is below the limit given to that fetch: true when it
+     * is below, false when it is equal or above. It is null when this is unknown, which is the case
+     * before the first fetch, after a fetch without a limit or without a numeric balance, and after
+     * the session has expired. A fetch that ends in ErrorIn leaves it unchanged.
+     *
+     * Observers are only notified when the outcome changes, not on every refresh.
+     */
+    val lowBalance = MutableLiveData<Boolean?>()
+
     fun getAutoRenewalActive(isAutoRenewalActive: Boolean) {
         // This is set through value, which LiveData only allows on the main thread, so this method
         // must be called from it.
@@ -71,7 +82,14 @@
         )
     }
 
-    fun getUserDetailsNew() {
+    /**
+     * Fetches the balance and publishes the outcome to userDetail.
+     *
+     * @param lowBalanceLimit the smallest balance that still counts as enough, in the same unit as
+     * walletBalance. The fetched balance is compared with it and the outcome is published to
+     * lowBalance. With null, the default, no comparison is made and lowBalance becomes null.
+     */
+    fun getUserDetailsNew(lowBalanceLimit: Double? = null) {
 
         compositeDisposable.add(mainRepo.getBalanceNew()
             .subscribeOn(Schedulers.io())
@@ -104,9 +122,14 @@
                         // balance gives null.
                         walletBalance = if (balanceJsonMazhar.walletBalance?.balance != null)
                             balanceJsonMazhar.walletBalance?.balance?.toDoubleOrNull() else null
+                        // Published before userDetail, so that an observer of userDetail can
+                        // already read the lowBalance that belongs to the same fetch.
+                        updateLowBalance(walletBalance, lowBalanceLimit)
 
                         userDetail.value = Success(balanceJsonMazhar)
                     } else {
+                        // A low balance warning must not outlive the session it was raised in.
+                        updateLowBalance(null, lowBalanceLimit)
                         userRepo.removeUser()
                         RxBus.publish(RxEvent.UserTimedOut(true))
                     }
@@ -124,4 +147,18 @@
 
             }))
     }
+
+    /**
+     * Compares the balance with the limit and publishes the outcome to lowBalance. If either of
+     * them is null the outcome is null. For example, a balance of 12.5 is low for a limit of 20.0,
+     * but not for a limit of 12.5.
+     */
+    private fun updateLowBalance(balance: Double?, lowBalanceLimit: Double?) {
+        val isLow = if (balance != null && lowBalanceLimit != null)
+            balance < lowBalanceLimit else null
+
+        // LiveData notifies its observers on every assignment, even of an equal value.
+        if (lowBalance.value != isLow)
+            lowBalance.value = isLow
+    }
 }
